The after-sale presenter writes each of its four server paths twice, once to send a request and once to recognise the reply, and nothing keeps the two spellings together. The choice between activity and product, and the toast for a refused request, are also each written out twice, for fetching and for submitting. A correction made in one copy can easily miss the other. Please bring each of these down to a single place, so that both requests stay consistent. Paths, posted values, toasts, their order and what the view is told must all stay exactly as they are.

This presenter makes two kinds of request, one that fetches existing after-sale data and one that submits a new request, and each exists in an activity form and a product form. That gives four paths. Each path is a string literal where the ClapApiAction is built and the same literal again as a case label in the switch on apiUrl. The logic is right today, but it is held together by repeated text.

The paths are the most fragile part. The switch has no default, so if someone alters "/product/add_after_sale" where it is sent and forgets the label, the reply arrives, the dialogs are dismissed and then nothing else happens: no toast and no mFinishResult. The compiler cannot object, because both literals are valid strings. Giving each path one name that both sides use removes that trap. Private static final strings with literal initialisers are compile-time constants, so they are legal as case labels.

The second repetition is the branch on uiView.isActivity(). Both senders have an if/else whose arms differ only in the path, with the same context, post and listener. I want one small method, pathForKind, that takes the activity path and the product path and returns the one that fits the view. Each sender then builds its action once, and the call to isActivity() still happens once per request, just before the action is created.

I considered going further and putting the whole send into one method that takes the post. The submit side fills a ClapPost.after_sale, while the fetch side uses another post class, and I would have to name a common parameter type for them. Whether they share a suitable base has to be checked in ClapPost, and guessing it here buys very little. Passing only the path keeps each post with its own static type at the constructor call, so the way that call resolves does not change.

The third repetition is the handling of a refusal. Both halves of the switch test model.getCode() == 0, and both have the same else arm, which shows connection_fails when the message is empty and the server message otherwise. I want that rule in one method, acceptedOrToast, which returns true for code 0 and otherwise shows the toast and returns false. The name says that it has a side effect, which matters for a method that is used as a condition.

The tempting shorter version is to test the code once ahead of the switch and return early on a refusal. That is not quite equivalent. Today a reply whose apiUrl is none of the four paths falls through the switch silently, whatever its code is. With the check in front, such a reply with a non-zero code would raise a toast. The class extends ClapPresenter, and whether anything inherited can route another path here still has to be checked, so I keep the check inside the four known cases, where its scope stays as it is.

With the check shared, the success work of each half is short enough to become its own method. showAfterSale gets the ClapAppEcalucation bean and passes it to setData, and finishSubmit shows the optional message and calls mFinishResult. The switch is then reduced to what it is really for, which is mapping a path to an outcome. The existing comments about the null bean and the optional success toast move with the code they explain, and the one that says the dialogs were dismissed "above" has to name apiRequestSuccess instead, since the dismissal is no longer above it.

The null bean needs a moment of care, because its return currently leaves the whole reply handler, while in a separate method it only leaves that method. Control then comes back to the break, and nothing but closing braces follows the switch, so the result is the same: setData is not called and no toast appears.

submit has a smaller version of the same habit. It asks the view for getProblem() up to three times, twice in the check and once to fill post.question, and for getEvaluation() twice. The value that is checked and the value that is posted ought to be one and the same, so I read each into a local and use it for both. The description is still read only after the problem check has passed. The getters probably just return the text of a widget as a String, in which case reading them once gives the same values, and they are now taken just before showLoadingDialog() instead of again after it.

Take a fetch reply on "/product/after_sale" with code 3 and the message "Closed". Under the present lines the first half of the switch finds a non-zero code and toasts "Closed". Under the new lines the PRODUCT_AFTER_SALE label matches the same string, showAfterSale calls acceptedOrToast, that toasts "Closed" and returns false, and setData is never reached. If the message is empty, both versions show connection_fails. The same reply on "/activity/add_after_sale" gives the same toast, and mFinishResult is not called in either version.

Now take a submit for a product with the problem "Broken strap" and the description "Snapped on day two", where the view's isActivity() is false. Both versions pass the two checks, open the loading dialog and send those two texts to "/product/add_after_sale". If the reply has code 0 and an empty message, both skip the toast and call mFinishResult once. If the problem still contains the choose prompt, both show the clap_activity_app_evaluation text and return before the description is looked at.

Nothing changes for the rest of the program. Two activities construct this presenter with themselves as both context and view and call submit() on it, and neither the constructor nor that method changes its signature. Everything new is private. The names are specific enough that a clash with an inherited method is improbable, but a private method cannot override an accessible inherited one with the same signature, so compiling against ClapPresenter settles that.

The tests worth having pin the pairing and not the helpers. For each of the four paths, a reply with code 0 should lead to the right call on the view, and a reply with another code should lead to one toast and no such call, once with a message and once without. A case with an unrelated path and a non-zero code should show nothing, since that is exactly what the shorter design would break. A null bean on a fetch should leave setData uncalled.

On the sending side, a test should run both requests with isActivity() true and false and compare the path with its literal text, not with the constant, so that a mistaken constant cannot confirm itself. That point deserves care, because once a path has a single definition, a typo in it would be consistent on both sides and only the server would notice. I therefore copy the four strings over character for character.

@@ -26,6 +26,14 @@
 
 public class ClapOrderAfterSalePresenter extends ClapPresenter {
 
+    /**
+     * Request paths. apiRequestSuccess tells the replies apart by the same values.
+     */
+    private static final String ACTIVITY_AFTER_SALE = "/activity/after_sale";
+    private static final String PRODUCT_AFTER_SALE = "/product/after_sale";
+    private static final String ACTIVITY_ADD_AFTER_SALE = "/activity/add_after_sale";
+    private static final String PRODUCT_ADD_AFTER_SALE = "/product/add_after_sale";
+
     private ClapIAPPEvaluationAdd uiView;
     private ClapPresenter presenter;
     private ClapaaaModel model;
@@ -53,11 +61,8 @@
         post.activity_id = uiView.getID();
         post.order_id = uiView.getOrderId();
 
-        if (uiView.isActivity()) {
-            action = new ClapApiAction(mContext, "/activity/after_sale", post, this);
-        } else {
-            action = new ClapApiAction(mContext, "/product/after_sale", post, this);
-        }
+        String path = pathForKind(ACTIVITY_AFTER_SALE, PRODUCT_AFTER_SALE);
+        action = new ClapApiAction(mContext, path, post, this);
         ClapApiClient.sendPost(action);
 
     }
@@ -67,31 +72,30 @@
      * dismiss.
      */
     public void submit() {
+        String problem = uiView.getProblem();
         // contains rather than equals: any problem text that still includes the choose-prompt
         // string counts as not chosen.
-        if (TextUtils.isEmpty(uiView.getProblem()) ||
-                uiView.getProblem().contains(mContext.getString(R.string.clap_my_evalucation_choose))) {
+        if (TextUtils.isEmpty(problem) ||
+                problem.contains(mContext.getString(R.string.clap_my_evalucation_choose))) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_app_evaluation));
             return;
         }
+        String evaluation = uiView.getEvaluation();
         // An empty description is rejected only after the problem check passes, so one toast shows
         // at a time.
-        if (TextUtils.isEmpty(uiView.getEvaluation())) {
+        if (TextUtils.isEmpty(evaluation)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_after_sale_edit));
             return;
         }
         uiView.showLoadingDialog();
         // The same order id and view id sent by loading() tie the new request to that order.
         ClapPost.after_sale post = new ClapPost.after_sale();
-        post.question = uiView.getProblem();
-        post.content = uiView.getEvaluation();
+        post.question = problem;
+        post.content = evaluation;
         post.order_id = uiView.getOrderId();
         post.activity_id = uiView.getID();
-        if (uiView.isActivity()) {
-            action = new ClapApiAction(mContext, "/activity/add_after_sale", post, this);
-        } else {
-            action = new ClapApiAction(mContext, "/product/add_after_sale", post, this);
-        }
+        String path = pathForKind(ACTIVITY_ADD_AFTER_SALE, PRODUCT_ADD_AFTER_SALE);
+        action = new ClapApiAction(mContext, path, post, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -102,31 +106,56 @@
         uiView.dismissNoDataDialog();
         model.setResult(result);
         switch (apiUrl) {
-            case "/product/after_sale":
-            case "/activity/after_sale":
-                if (model.getCode() == 0) {
-                    ClapAppEcalucation bean = model.getBean(ClapAppEcalucation.class);
-                    // A null bean returns without touching the view; the dialogs were already
-                    // dismissed above.
-                    if (bean == null) return;
-                    uiView.setData(bean);
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
+            case PRODUCT_AFTER_SALE:
+            case ACTIVITY_AFTER_SALE:
+                showAfterSale();
                 break;
-            case "/activity/add_after_sale":
-            case "/product/add_after_sale":
-                if (model.getCode() == 0) {
-                    // The success toast appears only when the server sent a message; the view is
-                    // told to finish either way.
-                    if (!model.getMsg().isEmpty()) ToastUtil.showToast(mContext, model.getMsg());
-                    uiView.mFinishResult();
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
+            case ACTIVITY_ADD_AFTER_SALE:
+            case PRODUCT_ADD_AFTER_SALE:
+                finishSubmit();
                 break;
         }
 
+    }
+
+    /**
+     * Picks the path that fits the view: activity or product.
+     */
+    private String pathForKind(String activityPath, String productPath) {
+        return uiView.isActivity() ? activityPath : productPath;
+    }
+
+    /**
+     * Returns true when the reply held by model has code 0. Otherwise toasts the server's message,
+     * or connection_fails when there is none, and returns false.
+     */
+    private boolean acceptedOrToast() {
+        if (model.getCode() == 0) return true;
+        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+        return false;
+    }
+
+    /**
+     * Fills the view from a fetch reply.
+     */
+    private void showAfterSale() {
+        if (!acceptedOrToast()) return;
+        ClapAppEcalucation bean = model.getBean(ClapAppEcalucation.class);
+        // A null bean returns without filling the view; apiRequestSuccess has already dismissed
+        // the dialogs.
+        if (bean == null) return;
+        uiView.setData(bean);
+    }
+
+    /**
+     * Closes a submit after its reply.
+     */
+    private void finishSubmit() {
+        if (!acceptedOrToast()) return;
+        // The success toast appears only when the server sent a message; the view is told to
+        // finish either way.
+        if (!model.getMsg().isEmpty()) ToastUtil.showToast(mContext, model.getMsg());
+        uiView.mFinishResult();
     }
 
     /**
